The polling that keeps the surveillance entrance status fresh loses track of its own state. A device-state callback that arrives while the screen is paused starts a poll thread in the background, and nothing stops it afterwards. A quick pause and resume, while the old thread is still finishing, leaves the screen with no polling at all. A poll thread that ends by itself leaves the running flag set, so polling never starts again. Polling should run exactly while the screen is in the foreground and recover from each of these cases.

Today the activity keeps one poll thread in `pollThread` and a `polling` flag. Both are touched in the synchronized `startPolling` and `stopPolling`. `startPolling` does nothing unless `polling` is false and there is no live thread. `stopPolling` does nothing unless `polling` is true and the thread is alive. In that case it clears the flag, interrupts the thread and waits at most 300 ms with `join(300)`. `onResume` and `onPause` call these two methods. `onDeviceState` also calls `startPolling`, and `onDismiss` calls `stopPolling`. On its own each path looks reasonable, but together they leave three holes.

The first hole is background polling. `onDeviceState` calls `startPolling` no matter where the activity is in its lifecycle. After `onPause` has stopped polling, a device-state callback sets `polling` back to true and starts a new `EntranceStatePollThread`. Nothing in the lifecycle calls `stopPolling` again after that. The activity goes on to `onStop` and `onDestroy` with no second `onPause`, so that thread keeps polling, and through `updateView` it keeps posting refresh work for a screen nobody sees.

The second hole is the 300 ms wait. If the poll thread is stuck in a call that does not react to the interrupt, `join(300)` returns with the thread still alive. The flag is already false by then. If the user comes back before the thread ends, `onResume` calls `startPolling`. `polling` is false, but `pollThread.isAlive()` is still true, so no thread starts. Nothing tries again after that. The old thread probably exits once it sees the cleared flag, and the screen sits there with no polling until the next pause and resume.

The third hole is a stuck flag. If the poll thread ends by itself, say through an uncaught exception or an early exit from its loop, `polling` stays true. `stopPolling` then skips everything because the thread is no longer alive, so the flag is never cleared. Every later `startPolling` fails its `!polling` check, and polling for this activity instance is dead for good.

I want one model that closes all three holes. Polling may run only while the activity is resumed. The flag must match reality. A restart that collides with a thread that is still winding down must be retried instead of dropped. I add a private `resumed` field, guarded by the activity monitor like the other polling state. `onResume` sets it before calling `startPolling`, and `onPause` clears it before calling `stopPolling`. `startPolling` returns at once when `resumed` is false. A device-state callback in the background then only resets `statusCode` to 99 and refreshes the view, and the next `onResume` starts polling normally.

`startPolling` now looks at the thread's liveness as well as the flag. If `polling` is set and the thread is alive, polling is already running and there is nothing to do. If no thread is alive, a fresh one is started and the flag is set, whatever the flag said before. This is what clears the stuck-flag case. If a thread is alive but `polling` is false, an earlier thread has been asked to stop and has not finished. Starting a second thread at that moment would let both read a true flag, so the old one could keep polling next to the new one. Instead I post a retry to a main-looper `Handler` after a short delay, and the retry simply calls `startPolling` again.

I considered making `stopPolling` wait until the thread actually ends. That would mean joining without a timeout on the UI thread during `onPause`, and a thread blocked in I/O could freeze the screen. The 300 ms bound is there for a reason, so I keep `join(300)` exactly as it is and move the patience into the deferred retry. I also considered letting a new thread start next to the old one, but I cannot be sure how `EntranceStatePollThread` reacts to sharing the flag with another thread. It probably loops on `owner.polling`, so two threads would both keep polling. Waiting for the old one is the safer choice.

`stopPolling` becomes unconditional where it matters. It removes any pending retry so a paused activity cannot restart itself from the handler. It then clears `polling` whether or not a thread is alive. After that it interrupts and joins the thread if one is still running. `onDismiss` keeps calling `stopPolling` and behaves as before, apart from the flag now being cleared reliably.

The retry delay gets its own constant, `POLL_RESTART_DELAY_MS`, set to 300 to match the join bound. A thread that cannot end within one join is not likely to end much faster than that, and 300 ms is short enough that the user will not notice the gap. The handler and the retry `Runnable` are final fields created with `Looper.getMainLooper()`. That is because `onDeviceState` may be delivered on a worker thread, and the retry must not depend on which thread happened to call `startPolling`. Each `startPolling` call that gets past the `resumed` check removes any pending retry before it can post a new one, so retries never pile up.

I also make `polling` volatile. The poll thread almost certainly reads the flag from its own loop without taking the activity's lock. The current comment argues that the synchronized methods are enough, but that only covers the writers. Without volatile, a reader outside the lock has no guarantee of ever seeing the flag cleared. The field stays package-visible with the same name and type, so anything that reads `owner.polling` still compiles and reads the same value. The class header and the field comment currently say polling restarts on every device-state callback and that synchronization alone covers the flag. I update both, along with a short note in `onDeviceState`.

Two examples show the difference. In the first, the poll thread is blocked for about a second when `onPause` runs, and the user returns after 100 ms. Today `stopPolling` clears the flag and returns after 300 ms with the thread alive. `onResume` then sees `polling == false` and a live thread, starts nothing, and the status never refreshes. With the new code, `onResume` sets `resumed`, sees the live thread with the flag off, and posts a retry. The retry keeps rescheduling every 300 ms until the old thread has exited, then starts a fresh thread with `polling == true`.

In the second example, a device-state callback arrives after `onPause`. Today `statusCode` becomes 99, a new poll thread starts with `polling == true`, and it keeps running through `onStop` and `onDestroy`. With the new code `statusCode` still becomes 99 and `updateView` still runs. `startPolling` returns because `resumed` is false, so no thread starts until the next `onResume`.

A few edge cases need checking. `onResume` right after `onCreate` has `pollThread == null`, so it starts a thread directly as it does today. A retry that fires after `onPause` is impossible, because `stopPolling` removes it and `startPolling` checks `resumed` anyway. `onDismiss` followed by `onDeviceState` while resumed still restarts polling, as it does today.

Tests should pin down four things. No thread is started by `onDeviceState` between `onPause` and `onResume`. A pause and resume while the old thread ignores the interrupt still ends with exactly one live poll thread. A poll thread that ends by itself can be replaced by the next `startPolling`. `polling` reads false after every `stopPolling`.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for video surveillance. A button checks that a device is connected and that its
  * model supports surveillance, then shows a cancelable progress dialog and starts an
- * EntranceStatusFetchThread. An EntranceStatePollThread runs between onResume and onPause, guarded
- * by the polling flag. Every state change calls updateView, which posts EntranceStateRefreshTask
+ * EntranceStatusFetchThread. An EntranceStatePollThread runs only between onResume and onPause,
+ * guarded by the polling flag; a restart that meets an earlier thread still ending is retried on
+ * the main thread. Every state change calls updateView, which posts EntranceStateRefreshTask
  * to the UI thread. As a DeviceStateListener, the activity resets the static statusCode to 99 and
- * restarts polling on device-state callbacks, and stops polling on onDismiss.
+ * restarts polling on device-state callbacks while resumed, and stops polling on onDismiss.
  */
 package com.priviren.newwifi.widget.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,11 +40,29 @@
 
     Thread connectThread;
     /**
-     * Not volatile; it is read and written inside startPolling and stopPolling, which both
-     * synchronize on the activity.
+     * Written only inside startPolling and stopPolling, which both synchronize on the activity.
+     * Volatile so that a poll thread reading it without the lock sees a cleared flag promptly.
      */
-    boolean polling;
+    volatile boolean polling;
     private Thread pollThread;
+
+    /**
+     * True between onResume and onPause, guarded by the activity. Polling is only started while
+     * this is set, so a device-state callback in the background does not start a poll thread.
+     */
+    private boolean resumed;
+
+    /** Delay before retrying a start while a stopped poll thread is still winding down. */
+    private static final long POLL_RESTART_DELAY_MS = 300;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            startPolling();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +85,55 @@
     }
 
     private synchronized void startPolling() {
-        // Starts a poll thread only when polling is off and no earlier thread is alive.
-        if (!polling) {
-            if (pollThread == null || !pollThread.isAlive()) {
-                polling = true;
-                pollThread = new EntranceStatePollThread(this);
-                pollThread.start();
-            }
-        }
+        // Polling belongs to the foreground only.
+        if (!resumed) {
+            return;
+        }
+
+        pollHandler.removeCallbacks(pollRestartTask);
+
+        boolean alive = pollThread != null && pollThread.isAlive();
+        if (polling && alive) {
+            // Already running.
+            return;
+        }
+
+        if (alive) {
+            // An earlier thread was asked to stop but has not ended yet. Starting a second one
+            // now would let both poll at once, so try again once it has had time to finish.
+            pollHandler.postDelayed(pollRestartTask, POLL_RESTART_DELAY_MS);
+            return;
+        }
+
+        // Either polling is off, or the flag was left on by a thread that ended by itself; in
+        // both cases a fresh thread is needed.
+        polling = true;
+        pollThread = new EntranceStatePollThread(this);
+        pollThread.start();
     }
 
     private synchronized void stopPolling() {
-        if (polling) {
-            if (pollThread != null && pollThread.isAlive()) {
-                polling = false;
-                pollThread.interrupt();
-                try {
-                    // Waits at most 300 ms for the poll thread to end, then returns even if it is
-                    // still running; an interrupt during the wait is only logged.
-                    pollThread.join(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        pollHandler.removeCallbacks(pollRestartTask);
+        // Cleared even when the thread has already ended, so a thread that died on its own cannot
+        // leave polling marked as running.
+        polling = false;
+        if (pollThread != null && pollThread.isAlive()) {
+            pollThread.interrupt();
+            try {
+                // Waits at most 300 ms for the poll thread to end, then returns even if it is
+                // still running; startPolling retries later in that case. An interrupt during
+                // the wait is only logged.
+                pollThread.join(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public final void onDeviceState(Device device, boolean connected) {
+        // The status is reset at once; polling only restarts if the activity is resumed,
+        // otherwise the next onResume starts it.
         statusCode = 99;
         startPolling();
         updateView();
@@ -143,6 +185,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (this) {
+            resumed = false;
+        }
         stopPolling();
         updateView();
     }
@@ -150,6 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (this) {
+            resumed = true;
+        }
         startPolling();
         updateView();
     }
